The carousel turns its pages forever once it is set up. A host screen cannot pause it when it is hidden or closed and resume it when shown again, so the timer keeps firing and moving the pager in the background. The timer also ignores the user: after a manual swipe the next automatic turn can come moments later, and a turn can even fire in the middle of a drag. Hosts need a way to stop and restart the turning. A manual swipe should hold the turning back and give the new page a full interval.

Right now `initVps` builds the dots, the adapter and a page listener, and then posts `turn` on a main-thread handler. `turn` advances the page when there is more than one url and always reposts itself after `TURN_MILLIS`. The only call to `removeCallbacks(turn)` sits at the end of `initVps`, just before it posts again. Once a caller has run `initVps`, nothing short of another `initVps` ever stops the loop. One caller creates the util and calls `initVps`. The other calls it again from a response callback, and neither can quiet it afterwards. The runnable holds the pager, and through it the context, so the loop outlives a hidden or destroyed screen.

The page listener only overrides `onPageSelected` to recolour the dots, so the util knows nothing about drags. The timer runs on its own clock. Take three urls, starting on page 0 at time 0. The user swipes to page 1 at 3.5 s and the pager settles around 3.8 s. `turn` still fires at 4 s and jumps to page 2, a fraction of a second after the user chose page 1. If the drag is still under way at 4 s, `setCurrentItem` moves the pager under the finger.

I want two public methods on the util. `startTurning` marks the carousel as turning and posts `turn` afresh. `stopTurning` clears that mark and removes `turn`. Hosts need to call them by name, so they get plain names. `initVps` ends by calling `startTurning` instead of repeating the remove-then-post pair. That keeps today's behaviour for both callers: `initVps` still (re)starts the turning, still leaves only one `turn` pending after a repeated call, and now also undoes an earlier `stopTurning`. Because `startTurning` removes before posting, calling it twice in a row is harmless.

For drags I override `onPageScrollStateChanged` in the same listener. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `turn`. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and repost `turn` with a full `TURN_MILLIS`, but only while `turning` is true. A drag therefore never revives a carousel that the host stopped. I considered simply restarting the timer on every `IDLE`. But the pages that `turn` moves itself also pass through `SETTLING` to `IDLE`. That would push each interval out by the settle time, and `turn` would be posted twice over: once by its own repost and once by the listener. Keying on a drag that really started leaves programmatic turns alone.

The `turning` flag is needed for more than the listener. Without it, a drag that ends after `stopTurning` would quietly restart the loop, which defeats the purpose of stopping. `startTurning` also checks `dragging`. If a host resumes while the user still has a finger on the pager, it records that turning is wanted but does not post. The listener posts when the drag ends, so the wait is measured from the release rather than from the call.

Edge cases. With one url or none, `turn` still only reposts. Stopping it now actually ends that idle loop, which is a small win. `initVps` clears the old listeners before adding the new one, but the `dragging` field belongs to the util, not to a listener. If `initVps` ran mid-drag, the new listener still sees the closing `IDLE` and clears the flag. A drag that ends with no settling, going straight from `DRAGGING` to `IDLE`, is covered the same way. Everything runs on the main looper: the handler is built on it and the pager callbacks arrive there. So the two booleans need no synchronisation, and `stopTurning` cannot race a `turn` that is halfway through reposting itself.

Redoing the example under the new code gives a different result. The drag at 3.5 s removes `turn`. The idle at 3.8 s reposts it, so the next automatic turn comes at 7.8 s and moves from page 1 to page 2. With `stopTurning` called at 1 s, today the page goes to 1 at 4 s, to 2 at 8 s and back to 0 at 12 s, on and on. Afterwards nothing moves until `startTurning` or `initVps` is called. A `startTurning` at 20 s gives the first turn at 24 s.

Other parts of the class need matching care. The header comment says that only a later `initVps` removes `turn`. That becomes false, so I rewrite it to describe stopping, starting and the hold during drags. The comment above the old remove-then-post pair moves to describe `startTurning`, since the guarantee against two loops now lives there. The javadoc of `initVps` says it (re)starts the turning, which stays true. The comment on `turn` about one url still reposting also stays true. No caller has to change. They simply gain the option of calling `stopTurning` from their screen's pause or destroy path and `startTurning` on resume.

A test with a paused main looper, such as a Robolectric shadow looper, should pin down several things. After `initVps` and `stopTurning`, advancing the clock well past `TURN_MILLIS` leaves the current item unchanged. `startTurning` brings back exactly one advance per interval. Calling `initVps` twice still advances one page per interval, not two. Feeding the listener a `DRAGGING` then an `IDLE` state delays the next turn by a full interval from the `IDLE`. Feeding it `SETTLING` then `IDLE` without a drag leaves the schedule untouched. A drag that ends after `stopTurning` posts nothing.

@@ -2,8 +2,9 @@
  * Builds a carousel on a given pager and dots row. initVps makes one dot per url, an adapter that
  * loads each url into a new ImageView with Glide, and a page listener that recolours the dots. It
  * then starts turn, which moves to the next page every TURN_MILLIS and reposts itself on a
- * main-thread handler. Only a later initVps removes turn, and it does so just before posting it
- * again.
+ * main-thread handler. stopTurning removes turn and startTurning (which initVps ends with) posts
+ * it afresh; while the user drags the pager turn is held back, and it comes back a full
+ * TURN_MILLIS after the drag ends unless turning was stopped meanwhile.
  */
 package com.garravex.haiwaiu.rollui;
 
@@ -43,6 +44,10 @@
     private final String[] urls;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAdItemClickListener onAdItemClickListener;
+    /** Whether the pages should turn by themselves; set by startTurning, cleared by stopTurning. */
+    private boolean turning;
+    /** Whether the user is dragging the pager right now; turn is held back meanwhile. */
+    private boolean dragging;
 
     /**
      * With one url or none the page stays put, but the runnable still reposts itself. Example:
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Lets the pages turn by themselves again, the first turn coming TURN_MILLIS from now. If the
+     * user is dragging the pager, the wait starts when the drag ends instead. initVps calls this,
+     * so a host needs it only after stopTurning, for example when its screen is shown again.
+     */
+    public void startTurning() {
+        turning = true;
+        handler.removeCallbacks(turn);
+        if (!dragging) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the pages turning by themselves until startTurning or initVps is called; the current
+     * page and the dots stay as they are. A host should call this when its screen is hidden or
+     * destroyed, since the turning otherwise goes on without end.
+     */
+    public void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
      * Builds the pages and dots anew and (re)starts the turning; calling it again replaces what an
      * earlier call built.
      */
@@ -99,6 +127,22 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds turn back so the page does not jump under the user's finger;
+                // pages turned by turn itself only settle, so they leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (turning) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, TURN_MILLIS);
+                    }
+                }
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -141,10 +185,9 @@
         // The current item's dot is marked directly rather than waiting for onPageSelected, which
         // fires only on a later page change.
         markDot(viewPager.getCurrentItem());
-        // Removing before posting leaves one turn running after a repeated initVps, not two that
-        // each advance the page.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MILLIS);
+        // startTurning removes turn before posting it, so a repeated initVps leaves one turn
+        // running, not two that each advance the page; it also undoes an earlier stopTurning.
+        startTurning();
     }
 
     /**
